When the server is slow to respond to an answer submission, the app silently posts the same answers again after each timeout, although the first post may already have been saved. Both the test paper and the homework submission should be sent only once per call. A timeout should reach the callback straight away as an error, even if this means a failed connection is no longer retried automatically.

Both submission methods end in the same OkGo chain: a POST with the caller's tag, `CacheMode.NO_CACHE`, the parameters and the callback. Neither chain sets a retry count, so each request inherits OkGo's global value, which is 3 unless the app's initialisation lowers it. OkGo applies that count when a call fails with a `SocketTimeoutException`, and it re-sends the request without telling the callback. That suits a lookup, but a submission changes data on the server, and a read timeout does not say whether the server has already processed the body.

Take a call to `saveAnswerData` where the server stores the answers but responds too late every time. Under the present lines, the request goes out once and is then repeated three times, so the server receives four identical posts before `onError` fires. If the second post is answered in time, the callback sees a plain success and nothing reveals that two were sent. With a retry count of 0, the server receives one post and `onError` fires after the first timeout. When the response arrives promptly, both versions send one post and report one success. `saveHomeworkAnswer` behaves the same way, because its chain differs only in the path. Whether the server discards repeats would have to be checked, but the client should not depend on it.

Lowering the global retry count would also take retries away from requests that only read data, where repeating is harmless. Adding `retryCount(0)` to each of the two chains would work, but the rule and its reason would then live in two places and could drift apart. I prefer one private helper, `submitOnce`, which takes the path, tag, parameters and callback and holds the whole chain. Both methods keep their signatures and their parameters, so `FullMarksPresenter`, which calls both with a `StringCallback`, compiles as before. The tag is still set, so cancelling by tag works, and `NO_CACHE` stays.

There is a cost. A timeout while connecting is also a `SocketTimeoutException`, and in that case nothing has reached the server, so a retry would have been safe. OkGo's retry count does not distinguish the two cases, and neither would this change. On a poor connection, a submission that used to get through on a second attempt now reports an error, and the user has to submit again. I accept that, because a visible failure leaves the decision to the user, while a hidden repeat does not. The error also arrives after one timeout period instead of about four.

A test should run a local server that accepts the POST and never answers, with a short read timeout and OkGo's global retry count left at 3. For each of the two methods, it should assert that exactly one request arrives and that `onError` is called once. A second case with a normal response should confirm one request, one `onSuccess`, and the expected path and fields.

@@ -299,11 +299,7 @@
         // The parameters, including the answer data, are written to the local file logResult.txt
         // rather than to LevelLogger.
         AppUtils.toWriteLogLocal("logResult.txt", params.toString())
-        OkGo.post<String>(appendBaseUrl(saveAnswerPath))
-            .tag(tag)
-            .cacheMode(CacheMode.NO_CACHE)
-            .params(params)
-            .execute(callback)
+        submitOnce(saveAnswerPath, tag, params, callback)
     }
 
 
@@ -367,8 +363,25 @@
             // This endpoint is sent version "2", while the other requests in this class send "1".
             put("version", "2")
         }
-        OkGo.post<String>(appendBaseUrl(homeworkSavePath))
-            .tag(tag)
+        submitOnce(homeworkSavePath, tag, params, callback)
+    }
+
+    /**
+     * Posts an answer submission exactly once.
+     *
+     * OkGo re-sends a request that times out, up to its global retry count. After a read timeout
+     * the server may already have saved the answers, so a submission must not be repeated
+     * silently. The timeout goes to the callback's error path instead.
+     */
+    private fun submitOnce(
+        path: String,
+        tag: String,
+        params: HttpParams,
+        callback: Callback<String>
+    ) {
+        OkGo.post<String>(appendBaseUrl(path))
+            .tag(tag)
+            .retryCount(0)
             .cacheMode(CacheMode.NO_CACHE)
             .params(params)
             .execute(callback)
